When a page of market info fails to load, the screen only shows a toast and the footer disappears. If the first page fails, the list stays blank with no hint of what happened or how to recover except pull-to-refresh. If a later page fails, the only way to get it is to scroll to the bottom again, which silently retries.

After any failed load that is not a refresh, the footer should stay visible with the server's error message, and tapping it should request that same page again. Scrolling to the bottom should no longer fire off retries on its own.

Today a reply with a non-zero code goes to showLoadError. That method shows a toast and then hides the footer. If a refresh was running, it ends the refresh animation. Otherwise, when pageIndex is above 1, it lowers pageIndex by one, because the scroll listener raised it before sending. After that the screen looks exactly as if nothing had been requested. The toast disappears after a few seconds, and nothing on screen records the failure.

The paths differ in how bad that is. For a failed next page, the scroll listener retries as soon as the user reaches the bottom again. It raises pageIndex back to the failed number and sends, because networkCallBack has already cleared loading. That works, but the user cannot tell that scrolling is a retry, and each touch at the bottom can trigger another request to a server that is already answering with errors.

A failed first page is worse. The list is empty, pageIndex stays 1 because of the pageIndex > 1 check, and the footer is hidden. The only recovery the screen offers is pull-to-refresh. The scroll listener also has nothing that ties it to page 1. If it ever sees the footer row as the last visible row, it raises pageIndex to 2 and asks for the second page while the first was never loaded.

I want a failed load to leave a visible, tappable state in the footer. The footer already has the pieces for this: progressBar for the spinner and loadMoreText for a line of text, and the scroll listener already switches between them for the loading and completion states. A failure becomes a third state. The spinner is hidden and the text holds the message the server sent, which is the same text the toast shows. Tapping the footer asks for the same page again.

For that, the page that failed has to stay identifiable. Lowering pageIndex on failure and raising it again before the retry gives the right number for later pages, but it breaks for page 1. There showLoadError does not lower pageIndex, so raising it before a retry would ask for page 2. I will stop lowering it. Instead a new private flag, set in showLoadError, records that pageIndex names a page whose request failed. A retry then calls loadMarketInfos with pageIndex unchanged. loadMarketInfos clears the flag at the same moment it sets loading. That way every new request, whether a retry, a refresh or a normal next page, starts from a clean state. If the retry fails too, showLoadError sets the flag again.

The scroll listener also needs the flag. If it still paged on every bottom scroll, it would raise pageIndex past the failed page and skip it. It would also keep resending to a failing server whenever the list relaid out with the footer in view. Showing the footer is itself a layout change, so this could become a loop of failures. So the listener's condition gains a check that no failure is pending. While the flag is set, reaching the bottom does nothing and the footer keeps its error text. The listener's comment has to say this. So does the pageIndex doc comment, which today says showLoadError lowers it again. The comment in networkCallBack also no longer holds: it says clearing loading keeps a failed page from blocking later scrolling, but a failed page now deliberately blocks scrolling until it is retried.

The tap itself needs a little care. The footer is added with addFooterView(loadmoreView, null, false), and the false makes it unselectable, so the list's onItemClick never fires for it. That is also why the existing position < marketInfos.size() check is only defensive. So the click listener goes straight on loadmoreView. It calls a small retry method that returns at once unless a failure is pending and no request is in flight. A tap on the footer while it shows the loading or completion text therefore does nothing. The retry method checks the network the same way the scroll listener does and shows the same error_network toast when there is none. Otherwise it switches the footer back to the spinner and the pull_to_loading_more text before sending.

In the refresh branch of showLoadError, nothing changes in what the user sees. The refresh animation ends, the footer is hidden and the old rows stay, as the comment in showMarketInfos promises. The failure flag stays clear there because loadMarketInfos cleared it when the refresh went out. A refresh can therefore also recover from a failed next page. onRefresh resets pageIndex to 1, and the first successful reply hides the footer through the existing pullFooter.hide() in showMarketInfos. That success path needs no change.

Here are two examples. Suppose pages 1 and 2 are loaded and the user scrolls to the bottom, so pageIndex becomes 3 and the request fails with the message "server busy". Under the present lines the toast shows "server busy", pageIndex drops back to 2 and the footer vanishes. The next bottom scroll raises pageIndex to 3 and resends without any sign that this is a retry. Under the new lines the same toast appears, pageIndex stays 3, and the footer stays with no spinner and the text "server busy". Further scrolling sends nothing. A tap shows the spinner and sends page 3 again. In the second example the very first request fails. Under the present lines the user sees an empty screen with a hidden footer. Under the new lines the footer row shows the error text, and a tap sends page 1 again, not page 2.

There are a few edge cases. The server message can be empty or null. The footer text is then blank next to a visible footer, which is no worse than the toast today, and a tap still retries. Having the failure flag and noMoreData set together needs no handling, because a request only goes out while noMoreData is false, and loadMarketInfos clears the failure flag before any reply could set it. A refresh started while a next-page request is in flight behaves as it does today. I am not changing how the two replies interleave.

A test should check a few things. A failed non-refresh reply leaves pageIndex unchanged and the footer visible with the reply's message. A bottom scroll while that state holds sends no request. A tap on the footer sends a request with the same "page" value and shows the spinner. A tap when no failure is pending sends nothing. A failed refresh still hides the footer and ends the refresh. The request body and request code 1 stay exactly as they are, so the server sees no difference except that a failed page is asked for again only when the user taps.

@@ -45,8 +45,8 @@
     private boolean noMoreData = false;
     /**
      * 1-based page number sent as "page". The scroll listener raises it before each next-page
-     * request, onRefresh resets it to 1, and showLoadError lowers it again after a failed
-     * next-page request.
+     * request and onRefresh resets it to 1. After a failed request it keeps naming the page that
+     * failed, so a tap on the footer asks for that page again.
      */
     public int pageIndex = 1;
     /**
@@ -67,6 +67,12 @@
      * a successful reply empties the list before new rows are added.
      */
     private boolean refreshing;// 是否正在刷新
+    /**
+     * Set by showLoadError when a request outside a refresh fails, and cleared by loadMarketInfos
+     * when the next request goes out. While it is set the footer shows the error text, scrolling to
+     * the bottom sends nothing, and a tap on the footer asks for the same page again.
+     */
+    private boolean loadFailed;// 上次加载是否失败
 
     @Override
     public int getLayoutId() {
@@ -108,6 +114,14 @@
         progressBar = loadmoreView.findViewById(R.id.pb_load_more);// 正在加载圆形进度条
         loadMoreText = loadmoreView.findViewById(R.id.tv_load_more);
         listView.addFooterView(loadmoreView, null, false);
+        // The footer is not selectable, so onItemClick never sees it; a click listener on the row
+        // itself lets a tap retry a page whose request failed. In any other state it does nothing.
+        loadmoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         pullFooter.hide();
         refreshing = false;
 
@@ -145,7 +159,9 @@
                 // Fires when the last row, the footer included, is on screen. For example, with 21
                 // rows, first visible 16 and 5 visible, 16+5 equals 21. The !loading check keeps
                 // the many onScroll calls made while a page is pending from sending duplicates.
-                if (!loading && visibleItemCount > 0
+                // The !loadFailed check keeps a failed page from being skipped or resent on every
+                // scroll; a tap on the footer retries it instead.
+                if (!loading && !loadFailed && visibleItemCount > 0
                         && totalItemCount >= visibleItemCount
                         && totalItemCount == firstVisibleItem+visibleItemCount) {
                     if (NetworkManager.getInstance().isNetworkAvailable()) {// 执行加载下一页的操作
@@ -198,6 +214,7 @@
      */
     private void loadMarketInfos(){
         this.loading = true;
+        this.loadFailed = false;
         JsonObject attars = new JsonObject();
         attars.addProperty("page", pageIndex);
         attars.addProperty("columnCode", columnCode);
@@ -213,7 +230,7 @@
                 } else {
                     showLoadError(message.response.msg);
                 }
-                // Cleared after both branches, so a failed page does not block later scrolling.
+                // Cleared after both branches, so a failed page can be retried from the footer.
                 if(loading) {
                     this.loading = false;
                 }
@@ -253,9 +270,29 @@
         if(refreshing) {
             refreshing = false;
             finishRefreshAndLoad();
-        } else if (pageIndex > 1) {
-            pageIndex--;
-        }
-        pullFooter.hide();
+            pullFooter.hide();
+        } else {
+            // pageIndex still names the page that failed, so a tap on the footer asks for it again.
+            loadFailed = true;
+            pullFooter.show();
+            progressBar.setVisibility(View.GONE);
+            loadMoreText.setText(message);
+        }
+    }
+
+    /**
+     * 重新加载上次失败的那一页
+     */
+    private void retryFailedPage(){
+        if (loading || !loadFailed) {
+            return;
+        }
+        if (NetworkManager.getInstance().isNetworkAvailable()) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadMoreText.setText(getString(R.string.pull_to_loading_more));
+            loadMarketInfos();
+        } else {// 暂时没有网络
+            ToastUtil.showToastLong(getString(R.string.error_network));
+        }
     }
 }
